The metrics filter measures every HTTP request it sees, with no way to leave some out. Health checks, readiness probes and static assets end up as request log entries next to real traffic. They add noise and cost, and the only workaround is to change the filter's URL mapping in the container. Users want to exclude requests by their own rule, either passed in when the filter is built or supplied by a subclass. Excluded requests should still run normally but produce no entry and no context. The decision must hold across every dispatch of the same request.

Right now doFilter lets only three kinds of traffic through unmeasured: non-HTTP traffic, a filter built with null metrics, and requests whose state fails to build. Every other request gets a State built by state(request). That means copying the headers, building a RequestContext and setting two request attributes. The request then runs inside a scope, and finishOrListen ends in metrics.logRequest. Nothing lets a caller say "not this one", so a probe hitting the service every few seconds produces as many entries as real traffic.

The filter already has two extension points: the identifyRequest function passed to the constructor, and the protected routeTemplate hook for subclasses. Request exclusion should follow the same pattern, so it works for both plain servlet users and the Spring wrapper. I plan a new constructor that takes a Predicate<HttpServletRequest> naming the requests to skip. The existing one- and two-argument constructors keep their signatures and pass null. I also plan a protected shouldMeasure(request) hook whose default returns true unless that predicate matches. A subclass can override the hook, and a plain user can pass a lambda. The Spring once-per-request filter builds the delegate with the two-argument constructor, so it compiles and behaves as before.

I considered putting the check inside state(request), since that already builds state once per request under the request lock. But state() always returns a State, and doFilter treats a failure there as "run without metrics". Mixing a policy decision into that method would blur the two meanings. A separate private method, measured(request), keeps the policy apart and keeps the same locking style.

The tricky part is repeated dispatch. The filter can run again for the same request on an async dispatch or another dispatch type. On those passes getRequestURI() and friends may describe the dispatch target rather than the original URL. If the predicate were asked afresh each time, two things could go wrong. A request first measured could be skipped on its second pass. Worse, a request first skipped could start being measured on a later pass, with started set late and no earlier context. So measured() records its answer as a Boolean request attribute, named like the others with the class-name prefix. Every later pass reuses that answer. This mirrors how STATE_ATTRIBUTE makes timing start at the first pass.

User code in the predicate or an overridden hook may throw. The file's rule is that metrics problems never break the request. I catch a RuntimeException from the hook and treat it as "measure". That keeps the request from silently vanishing from metrics, and the normal path already swallows failures further down. That answer is recorded too, so a throwing predicate is consulted once rather than on every dispatch.

When a request is excluded, doFilter calls chain.doFilter(incoming, outgoing) and returns before state() is built. No scope is opened, no CONTEXT_ATTRIBUTE or STATE_ATTRIBUTE is set, and finishOrListen is never reached. So context(request) returns null for such a request, which callers already handle because it can return null today. An exception on an excluded request is not reported by the filter itself. The Spring exception resolver calls reportException directly and will probably still capture it without a context, which seems acceptable for a request the user asked to ignore. I will not change reportException.

Take the predicate r -> r.getRequestURI().startsWith("/health"). Today a GET /health answered with 200 in about 2.5 ms leads to logRequest with status 200 and a duration near 2.5. With the change, measured() stores false, the chain runs, and nothing is logged. A GET /orders with the same predicate is stored as true and goes through the unchanged path: state built, scope opened, one entry logged. Suppose a request to /orders starts async and is later dispatched to /health. The stored true still applies, so the existing State is reused and exactly one entry is logged when the dispatched pass finishes.

Comments need care. The file header says one entry is recorded per HTTP request, which is no longer true for excluded ones, so I will add a sentence there. The constant comment about attribute names being prefixed stays true because the new attribute uses the same prefix. The "non-HTTP traffic passes through unmeasured" comment is still accurate. The hook gets its own javadoc covering the default, the predicate, and the fact that the decision is made once per request.

Tests should pin down several behaviours. An excluded path produces no logRequest call and leaves context(request) null, while the response still reaches the servlet. A non-excluded path is logged exactly once. A predicate that throws results in the request being measured. A request first measured and then async-dispatched to an excluded path is still logged once, and the reverse case (skipped first, dispatched to a measured path) produces no entry. A subclass overriding shouldMeasure to return false should behave like the predicate case.

The change touches six places: the header comment, a Predicate import, the new attribute constant, the field plus constructors and hook, the early return in doFilter, and the private measured method next to state(). Together they add up to one optional feature, with no change for filters built the old way.

@@ -5,7 +5,8 @@
  * opened on that context, then finishOrListen logs at once or, for async requests, when the async
  * context completes. reportException is reached from both the filter and the async error listener.
  * Runtime exceptions from the metrics calls are caught and ignored, so the request proceeds
- * regardless.
+ * regardless. Requests excluded by shouldMeasure, decided once per request, run without any entry
+ * or context.
  */
 package com.cyrolin.metrics.servlet;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ModeMetricsFilter implements Filter {
   /**
@@ -42,9 +44,12 @@
       ModeMetricsFilter.class.getName() + ".state";
   private static final String ERROR_ATTRIBUTE =
       ModeMetricsFilter.class.getName() + ".error";
+  private static final String MEASURED_ATTRIBUTE =
+      ModeMetricsFilter.class.getName() + ".measured";
 
   private final ModeMetrics metrics;
   private final Function<HttpServletRequest, String> identifyRequest;
+  private final Predicate<HttpServletRequest> skipRequest;
 
   public ModeMetricsFilter(ModeMetrics metrics) {
     this(metrics, null);
@@ -52,8 +57,25 @@
 
   public ModeMetricsFilter(
       ModeMetrics metrics, Function<HttpServletRequest, String> identifyRequest) {
+    this(metrics, identifyRequest, null);
+  }
+
+  public ModeMetricsFilter(
+      ModeMetrics metrics,
+      Function<HttpServletRequest, String> identifyRequest,
+      Predicate<HttpServletRequest> skipRequest) {
     this.metrics = metrics;
     this.identifyRequest = identifyRequest;
+    this.skipRequest = skipRequest;
+  }
+
+  /**
+   * Subclass hook deciding whether a request is measured. By default every request is, unless the
+   * skip predicate given to the constructor matches it. It is asked once per request, on the first
+   * pass, and that answer holds for later dispatches; if it throws, the request is measured.
+   */
+  protected boolean shouldMeasure(HttpServletRequest request) {
+    return skipRequest == null || !skipRequest.test(request);
   }
 
   /**
@@ -110,6 +132,11 @@
 
     HttpServletRequest request = (HttpServletRequest) incoming;
     HttpServletResponse response = (HttpServletResponse) outgoing;
+    if (!measured(request)) {
+      // Excluded requests run as usual but get no state, context or log entry.
+      chain.doFilter(incoming, outgoing);
+      return;
+    }
     State state;
     try {
       state = state(request);
@@ -131,6 +158,25 @@
         // or a listener.
         finishOrListen(request, response, state);
       }
+    }
+  }
+
+  /**
+   * Asks shouldMeasure on the first pass only and keeps the answer, so a later dispatch to another
+   * path neither drops a measured request nor starts measuring a skipped one.
+   */
+  private boolean measured(HttpServletRequest request) {
+    synchronized (request) {
+      Object decided = request.getAttribute(MEASURED_ATTRIBUTE);
+      if (decided instanceof Boolean) return (Boolean) decided;
+      boolean measure;
+      try {
+        measure = shouldMeasure(request);
+      } catch (RuntimeException ignored) {
+        measure = true;
+      }
+      request.setAttribute(MEASURED_ATTRIBUTE, measure);
+      return measure;
     }
   }
 
